When any splash request fails, the retry always starts again from the token request, whatever actually failed. If the settings reply arrived and only the FAQ request failed, the retry sends the token request, the customer fetch and both initial requests again. The settings flag is still set from the first reply, so the next screen can be started twice and the splash finished twice. A retry should send again only what failed and keep every reply that already arrived. Whatever order the replies come in, the next screen must open exactly once.

Today the splash runs two tracks. The logo animation ends in the handler's end action, which sets mIsAnimationFinished. The network track is the token request, then a GetCustomerRequest when mCustomerId is not -1, and then mIsReadyToNextStep is set. Whichever of those two flags is set second calls sendInitialRequests. That sends SETTINGS and GET_FAQ_LIST together. Each reply sets its own flag, and whichever reply sees the other flag already set calls doNextStep. That part holds up as long as nothing fails.

The weak point is onErrorResponse. It ignores the method it is given and always shows the same snackbar, whose retry calls sendTokenRequest. So any failure throws the whole chain away. The other flags are never reset, though, so a replay meets stale state. Take a stored customer id of 42. Settings comes back fine and the FAQ request fails. mIsSettingsResponseReceived is true and mIsFaqResponseReceived is false. The user taps retry. A new token arrives, GetCustomerRequest(42) goes out and succeeds, and sendInitialRequests sends both SETTINGS and GET_FAQ_LIST again. If the FAQ reply comes first, it sees the old settings flag and calls doNextStep, which starts MainActivity and finishes. Then the second settings reply arrives, sees the FAQ flag true, and calls doNextStep again, so MainActivity is started a second time. The user gets a doubled screen and two finish calls, and the settings request the server already answered has been wasted.

There is a smaller cost too. When only the customer fetch fails, the token already set on the service is still good, yet the retry asks for a fresh one before it fetches the customer again. Nothing breaks here, but it adds a round trip for nothing.

What I want is a retry that resumes where things went wrong. The chain has a clear order, and that order tells me what to send. If the token failed, nothing after it went out, so restarting from sendTokenRequest is right, as today. If the customer fetch failed, the token is in place, so only the customer request needs sending. Settings and FAQ go out side by side, so either or both can fail, and each should be sent again on its own while the reply that did arrive is kept. Its flag stays true, and the new reply completes the pair.

For that I need to remember what failed. Settings and FAQ can both fail before the user touches the snackbar, so one remembered method is not enough. I keep a Set<ServiceMethod> of failures. onErrorResponse adds the method to it and still shows the same snackbar with the same texts, so the user sees no difference. The listener now calls a retry routine. That routine copies out which methods failed, clears the set and sends the earliest step. A token failure wins over everything. A customer failure comes next. Otherwise SETTINGS and GET_FAQ_LIST are each sent if they are in the set. If the set holds only a method this screen does not send itself, which could happen if the base class sends something, I fall back to the token request, which is today's behaviour.

I use HashSet rather than EnumSet. ServiceMethod is compared with == and is probably an enum, but HashSet works either way. When both initial requests fail, two snackbars are probably shown and the second replaces the first. The retry on either one sends everything recorded, so nothing is lost. If a retry runs when the set is already empty, because an earlier retry cleared it, it does nothing instead of firing a fresh token request.

I could have gone the other way and reset all the flags before restarting from the token, keeping the old full restart. That would avoid the double start. But it would still throw away good replies and resend requests that worked, and it would tie correctness to resetting each flag at the right moment. Resending only what failed keeps the existing flags meaningful: a reply that arrived stays counted.

Even so, I want doNextStep to be safe on its own terms. A boolean mIsNextStepStarted is set on the first call, and later calls return at once. With the retry fixed, a duplicate should no longer happen on this path. The guard is still cheap, and it makes the "exactly once" promise hold no matter how replies line up. The javadoc on doNextStep gains a sentence about this. The destinations and extras stay the same: MainActivity, RatingActivity, TrackingActivity or ReservationsActivity, with completed winning over started.

While I am in onSuccessResponse, I pull the repeated pairs into small helpers so the retry can reuse them. The token branch moves into a method that builds the authorization header exactly as now, token type plus a space plus access token. Then it either marks the session ready or calls a sendCustomerRequest helper, which makes the same sendRequest(new GetCustomerRequest(mCustomerId), false) call. The retry needs that helper for the customer case. Both the new-customer path and the GET_CUSTOMER branch go through one onSessionReady helper, which sets mIsReadyToNextStep and calls sendInitialRequests if the animation is done. The settings and FAQ branches set their flag and call a helper that runs doNextStep only when both flags are true. These helpers behave exactly like the paired if blocks they replace. The handler's end action stays as it is, and its comment about whichever flag is set second remains true.

Back to the first example under the new code, with customer 42, settings received and FAQ failed. The set holds only GET_FAQ_LIST. Retry sends GET_FAQ_LIST alone. No token or customer request goes out, and SETTINGS is not sent again. When the FAQ reply arrives, both flags are true and doNextStep starts MainActivity once. A second example: the customer fetch fails. Retry finds GET_CUSTOMER in the set and sends GetCustomerRequest(42) with the token already set. Its success marks the session ready, and the flow continues exactly as on a first pass.

The class comment and the field comments have to follow. The header currently says the retry restarts from the token request. I change it to describe resuming from the failed step and finishing once. The comment on the settings and FAQ flags gets a note that a failed request leaves its flag false and a retry resends only that request. The new fields get short javadocs in the file's style. The only new imports are java.util.HashSet and java.util.Set, placed after the existing library imports.

Nothing outside changes. The extra names used by the push notification service and the base activity keep their values and meaning. The request credentials, the token format sent to the service and the snackbar texts all stay as they are. The Play services check and its dialog are untouched, so a Play services failure still never reaches the network retry.

A test should drive onSuccessResponse and onErrorResponse directly with a fake service that records sent methods. Case one: settings succeeds, FAQ fails, retry. Only GET_FAQ_LIST is resent, and MainActivity is started exactly once after the FAQ reply. Case two: both fail, and then retry is invoked twice. The second call sends nothing, and each method is resent once. Case three: with a customer id set, GET_CUSTOMER fails and the retry sends a customer request without a token request. Case four: a token failure still restarts from the token. A last check calls doNextStep twice and expects a single startActivity.

@@ -4,8 +4,9 @@
  * the logo to the centre, while the Play services check leads to a token request and, for a known
  * customer, a customer fetch. Only when both tracks are done are the settings and FAQ requests
  * sent, and when both replies are in, doNextStep picks the destination from the notification
- * extras and finishes. Any failed request shows a snackbar whose retry restarts from the token
- * request.
+ * extras and finishes once. Any failed request shows a snackbar whose retry sends again only what
+ * failed: the token request if the token failed, the customer fetch if that failed, and otherwise
+ * whichever of the settings and FAQ requests failed, keeping every reply that already arrived.
  */
 package com.torlezo.ui.activity;
 
@@ -35,6 +36,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends BaseActivity {
 
     public static final String EXTRA_RESERVATION_ID = "EXTRA_RESERVATION_ID";
@@ -74,10 +78,20 @@
     private boolean mIsAnimationFinished;
     /**
      * Paired with mIsFaqResponseReceived; whichever reply arrives second calls doNextStep, so
-     * their order does not matter.
+     * their order does not matter. A failed request leaves its flag false, and a retry sends again
+     * only the request whose flag is still false.
      */
     private boolean mIsSettingsResponseReceived;
     private boolean mIsFaqResponseReceived;
+    /**
+     * Methods whose last request failed and has not been retried yet. A retry sends again only
+     * the earliest step among them, since the later steps wait for it anyway.
+     */
+    private final Set<ServiceMethod> mFailedMethods = new HashSet<>();
+    /**
+     * Set by the first doNextStep; a late or repeated reply cannot open the next screen twice.
+     */
+    private boolean mIsNextStepStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,49 +160,94 @@
     @Override
     public void onSuccessResponse(ServiceMethod method, BaseResponse response) {
         if (method == ServiceMethod.TOKEN) {
-            TokenResponse tokenResponse = ((TokenResponse) response);
-            // Joined with a space, e.g. type "Bearer" and token "abc" give "Bearer abc".
-            String authorizationToken = tokenResponse.getTokenType() + ' ' + tokenResponse.getAccessToken();
-            getService().setAuthorizationToken(authorizationToken);
-
-            if (mCustomerId == -1) {
-                //new customer
-                mIsReadyToNextStep = true;
-                if (mIsAnimationFinished) {
-                    sendInitialRequests();
-                }
-            } else {
-                sendRequest(new GetCustomerRequest(mCustomerId), false);
-            }
-
+            onTokenReceived((TokenResponse) response);
         } else if (method == ServiceMethod.GET_CUSTOMER) {
             // Only the arrival of the customer reply matters; its content is not read here.
-            mIsReadyToNextStep = true;
-            if (mIsAnimationFinished) {
-                sendInitialRequests();
-            }
-        }else if (method == ServiceMethod.SETTINGS){
+            onSessionReady();
+        } else if (method == ServiceMethod.SETTINGS) {
             mIsSettingsResponseReceived = true;
-            if(mIsFaqResponseReceived){
-                doNextStep();
-            }
-        }else if(method == ServiceMethod.GET_FAQ_LIST){
+            doNextStepIfReady();
+        } else if (method == ServiceMethod.GET_FAQ_LIST) {
             mIsFaqResponseReceived = true;
-            if(mIsSettingsResponseReceived){
-                doNextStep();
-            }
+            doNextStepIfReady();
         }
     }
 
     @Override
     public void onErrorResponse(ServiceMethod method, String errorMessage) {
-        // Used for every failing method, so the retry always starts again from the token request.
+        // Settings and FAQ go out together and may both fail before the user answers, so every
+        // failure is remembered and one retry sends again all that are still needed.
+        mFailedMethods.add(method);
         snackbar(R.string.network_connection_error, R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendTokenRequest();
+                retryFailedRequests();
             }
         });
+    }
+
+    private void onTokenReceived(TokenResponse tokenResponse) {
+        // Joined with a space, e.g. type "Bearer" and token "abc" give "Bearer abc".
+        String authorizationToken = tokenResponse.getTokenType() + ' ' + tokenResponse.getAccessToken();
+        getService().setAuthorizationToken(authorizationToken);
+
+        if (mCustomerId == -1) {
+            //new customer
+            onSessionReady();
+        } else {
+            sendCustomerRequest();
+        }
+    }
+
+    private void sendCustomerRequest() {
+        sendRequest(new GetCustomerRequest(mCustomerId), false);
+    }
+
+    /**
+     * Called once the token, and for a known customer the customer reply, are in.
+     */
+    private void onSessionReady() {
+        mIsReadyToNextStep = true;
+        if (mIsAnimationFinished) {
+            sendInitialRequests();
+        }
+    }
+
+    private void doNextStepIfReady() {
+        if (mIsSettingsResponseReceived && mIsFaqResponseReceived) {
+            doNextStep();
+        }
+    }
+
+    /**
+     * Sends again only what failed. A failed token means nothing after it went out, so the chain
+     * restarts from there; a failed customer fetch reuses the token already set; failed settings
+     * or FAQ requests are sent again on their own and a reply that already arrived is kept. A
+     * failure of any other method restarts from the token request.
+     */
+    private void retryFailedRequests() {
+        if (mFailedMethods.isEmpty()) {
+            // An earlier retry already sent everything that had failed.
+            return;
+        }
+        boolean isTokenFailed = mFailedMethods.contains(ServiceMethod.TOKEN);
+        boolean isCustomerFailed = mFailedMethods.contains(ServiceMethod.GET_CUSTOMER);
+        boolean isSettingsFailed = mFailedMethods.contains(ServiceMethod.SETTINGS);
+        boolean isFaqFailed = mFailedMethods.contains(ServiceMethod.GET_FAQ_LIST);
+        mFailedMethods.clear();
+
+        if (isTokenFailed || !(isCustomerFailed || isSettingsFailed || isFaqFailed)) {
+            sendTokenRequest();
+        } else if (isCustomerFailed) {
+            sendCustomerRequest();
+        } else {
+            if (isSettingsFailed) {
+                sendRequest(ServiceMethod.SETTINGS);
+            }
+            if (isFaqFailed) {
+                sendRequest(ServiceMethod.GET_FAQ_LIST);
+            }
+        }
     }
 
     /**
@@ -203,9 +262,14 @@
      * Without a notification id it opens MainActivity; otherwise completed leads to
      * RatingActivity, started to TrackingActivity, and anything else to ReservationsActivity, with
      * completed winning if both flags are true. The splash finishes in every case, so Back does
-     * not return to it.
+     * not return to it. Only the first call does anything; later calls return at once.
      */
     private void doNextStep(){
+        if (mIsNextStepStarted) {
+            return;
+        }
+        mIsNextStepStarted = true;
+
         if (mNotificationReservationId == -1) {
             //go to mainActivity to make new reservation
             Intent intent = new Intent(this, MainActivity.class);
